The parameter holder can only be filled from "key=value" text by replacing everything it holds: parsing always clears the map first. To update a few settings from a second string, or to fold one parameter set into another, callers have to parse into a throwaway instance and copy keys one at a time. Aliases then also apply to the whole map rather than to the incoming text. I want to merge text or another parameter set into the existing entries, with a choice to replace or keep values already present. Parsing, aliasing and copying must behave as they do today.

Today the class has exactly one way to take parameters from text: the two-argument a(String paramStr, String[][] aliases). It starts with a.clear(), splits the text on commas, puts every item with an '=' past position 0 into the map, and then calls a(aliases) to rename keys. The constructor that takes text goes through the same method. So text always means a complete replacement of the current state. Nothing in the class lets text be layered on top of what is already there.

The only building blocks for combining two parameter sets are the setter a(paramId, value, overwrite) and a(a_2 src, String paramId). The second copies one named key from another instance. A caller that wants to apply a string of overrides to an existing set therefore has to build a temporary a_2 from the text, walk its c() map, and call the setter for each entry. That logic belongs in this class. Its whole job is holding parameters and converting them to and from text, and every caller that needs the pattern would otherwise write the same loop.

The aliases make the gap worse. a(String[][]) works on the whole map. Even if a caller first parses into the live map, any alias row whose source key happened to be there already would be renamed too. In a merge, the aliases should rename only the keys that arrive in the new text, and the result should then be combined with what is already stored.

I will add two merge operations. The first, b(a_2 src, boolean overwrite), copies every entry of another instance into this one. The second, b(String paramStr, String[][] aliases, boolean overwrite), parses text, applies aliases to the parsed keys only, and merges the outcome. Both go through the existing three-argument setter. That keeps one rule for conflicts and one for empty values: a key already present stays unless overwrite is true, and empty keys or values are ignored, exactly as the comment above the setter states. I name them b rather than a because a(String, boolean) already exists. A call such as a(null, true) would become ambiguous if a second a overload took an a_2 and a boolean, and I do not want to break any caller passing a literal null. b(String) and b() exist, but b(a_2, boolean) and b(String, String[][], boolean) are distinct signatures, so nothing existing changes meaning.

To avoid duplicating the parser, I pull the splitting loop into a private static helper that fills a given HashMap. The alias loop moves into a second private static helper that works on a given map. The public a(paramStr, aliases) keeps its behaviour: it clears a, parses into a, and still calls the public a(aliases), in case a subclass relies on that dispatch. The public a(String[][] aliases) becomes a one-line delegation to the helper with the instance map. The text merge parses into a fresh local HashMap, runs the alias helper on that local map, and then feeds each entry to the setter. The existing comments about index > 0, untrimmed keys, last-value-wins and ordered alias rows move with their code unchanged, because all of that still holds.

I considered another route: have the text merge build a temporary a_2 through the existing constructor and then call the instance merge. That works, but it allocates a whole object just to reach a map, and it hides the point that aliases touch only the parsed part. Working on the local map with the static helpers says this directly. I also considered adding a flag to the existing a(paramStr, aliases) to skip the clear. I rejected it because that method's signature is public and probably called elsewhere, and an extra boolean there would read poorly next to the defaultValue-style booleans already in the class.

Here is a concrete case. Say the instance holds rate=16000, vad=1 and timeout=5000, and the text is "sr=8000,vad=0" with the alias row {"sr", "rate"}. Under the present code the only option is a(text, aliases). The map becomes {rate=8000, vad=0} and timeout is gone. With the new text merge and overwrite false, the parsed map first becomes {rate=8000, vad=0}. Merging then keeps rate=16000 and vad=1 because both keys exist, and timeout=5000 stays. With overwrite true, the result is rate=8000, vad=0, timeout=5000.

One deliberate difference from the replacing parser concerns empty values. "key=" passes the index check, and the replacing parser stores "" for it. In the merge path the value goes through the setter, which skips empty values, so "key=" leaves the existing value alone. The copy method b() already behaves this way, and it is what a merge should do: an empty override should not wipe a real setting. I will state it in the method's comment so nobody mistakes it for a bug.

A few more edge cases. A null or empty text merges nothing, because the parse helper checks TextUtils.isEmpty before splitting and the local map stays empty. Null aliases are skipped by the helper's null check, as they are today. For the instance merge, a null src does nothing, matching a(a_2, String). Merging an instance into itself is also guarded. With overwrite false it would be a no-op anyway. With overwrite true, putting existing keys while iterating the same HashMap does not change its structure, but there is no reason to rely on that, so src != this simply returns.

With the instance merge in place, b() can become a new a_2 followed by params.b(this, true). That is the same loop it runs now: every entry through the two-argument setter, which is the three-argument one with overwrite true. The copy still drops empty values, and clone() still returns what b() returns. The guard against self-merge does not interfere, because the target is the fresh instance and the source is this.

The header comment at the top of the class lists what the class does. I will add a sentence saying that text or another instance can be merged without clearing, with the choice to replace or keep existing values. The comment on the replacing parser should also say plainly that it clears first, now that it has a non-clearing sibling.

The getters, toString, d(), c() and the two-argument and three-argument setters stay as they are. Existing usage keeps compiling and getting the same results: constructing from text with null aliases still clears and parses, c() still returns the live map, and toString still sanitises in place before joining. Nothing in the text format changes, so whatever reads the printed string sees the same output.

Tests should fix the merge semantics. A text merge with overwrite false must keep existing keys and add new ones. With overwrite true it must replace them. Aliases must rename only parsed keys: an alias source key that already sits in the map before the merge must survive under its old name. "key=" must not clear an existing value. The instance merge needs matching overwrite and no-overwrite cases, plus null and self as sources. One more check should confirm that b() still omits entries with empty values and returns an independent map.

@@ -3,7 +3,8 @@
  * "key=value" text. The int and boolean getters fall back to the caller's default when the key is
  * absent, rejected by b_2.a, or unparseable. Aliases rename keys after parsing, b() copies the
  * entries into a new instance, and toString rewrites the stored values in place before joining
- * them.
+ * them. Text or another instance can also be merged into the existing entries without clearing
+ * them, either replacing or keeping the values of keys that are already present.
  */
 package com.iflytek.b;
 
@@ -62,6 +63,16 @@
 		}
 	}
 
+	// copies every entry of src through the setter, so empty values are skipped and keys already
+	// present here are kept unless overwrite is set
+	public void b(a_2 src, boolean overwrite) {
+		if (src != null && src != this) {
+			for (Map.Entry<String, String> entry : src.a.entrySet()) {
+				a(entry.getKey(), entry.getValue(), overwrite);
+			}
+		}
+	}
+
 	public void a(String paramId, String value) {
 		a(paramId, value, true);
 	}
@@ -76,9 +87,28 @@
 		}
 	}
 
-	// parses "key=value" pairs separated by commas, then applies the aliases
+	// clears the existing entries, parses "key=value" pairs separated by commas, then applies the
+	// aliases
 	public void a(String paramStr, String[][] aliases) {
 		a.clear();
+		parseInto(a, paramStr);
+		a(aliases);
+	}
+
+	// parses the text and applies the aliases to the parsed keys only, then merges the result into
+	// the existing entries; keys already present are kept unless overwrite is set, and empty values
+	// such as "key=" are skipped as the setter does, so they never clear an existing value
+	public void b(String paramStr, String[][] aliases, boolean overwrite) {
+		HashMap<String, String> parsed = new HashMap<String, String>();
+		parseInto(parsed, paramStr);
+		applyAliases(parsed, aliases);
+		for (Map.Entry<String, String> entry : parsed.entrySet()) {
+			a(entry.getKey(), entry.getValue(), overwrite);
+		}
+	}
+
+	// puts the "key=value" pairs of paramStr into map, leaving its other entries alone
+	private static void parseInto(HashMap<String, String> map, String paramStr) {
 		if (!TextUtils.isEmpty(paramStr)) {
 			String[] paramItems = paramStr.split(",");
 			for (String item : paramItems) {
@@ -89,25 +119,28 @@
 				if (index > 0 && index < item.length()) {
 					String key = item.substring(0, index);
 					String value = item.substring(index + 1);
-					a.put(key, value);
+					map.put(key, value);
 				}
 			}
 		}
-		a(aliases);
 	}
 
 	// each row's first key is replaced by all the following keys, carrying its value
 	public void a(String[][] aliases) {
+		applyAliases(a, aliases);
+	}
+
+	private static void applyAliases(HashMap<String, String> map, String[][] aliases) {
 		if (aliases != null) {
 			// Rows apply in order, so a later row can rename a key an earlier row produced, and a
 			// row with only one key just deletes it.
 			for (int i = 0; i < aliases.length; i++) {
 				String[] alias = aliases[i];
-				if (a.containsKey(alias[0])) {
-					String value = a.get(alias[0]);
-					a.remove(alias[0]);
+				if (map.containsKey(alias[0])) {
+					String value = map.get(alias[0]);
+					map.remove(alias[0]);
 					for (int j = 1; j < alias.length; j++) {
-						a.put(alias[j], value);
+						map.put(alias[j], value);
 					}
 				}
 			}
@@ -132,11 +165,9 @@
 
 	public a_2 b() {
 		a_2 params = new a_2();
-		for (Map.Entry<String, String> key : this.a.entrySet()) {
-			// Copying goes through the setter, so entries with an empty value are left out of the
-			// copy.
-			params.a(key.getKey(), key.getValue());
-		}
+		// Copying goes through the setter, so entries with an empty value are left out of the
+		// copy.
+		params.b(this, true);
 		return params;
 	}
 
